The software distribution tests leave two gaps. When a task without a class is refused, only the error text is checked, so a distribution left behind would go unnoticed. When two tasks of one change are both run, only the label and software CI are compared, so a task could name the other's distribution. Both outcomes should be pinned, including for specification rows added through the task.

The refusal check looks at one thing: after PMRELCREATESWDIST runs on the first task, the console output must contain `error pmreldsl#classnotdefined`. That proves the action complains, not that it stops. If it created the PMRELSWDST row first and reported the missing class afterwards, the text would be the same and the assertion would pass. The two-task test has a similar blind spot. It builds a string from `taskwonum`, `envlabel` and `softwareci` and expects `SD2T1 prod AGENT9;SD2T2 test AGENT9;`. That shows what each distribution took from its task, but says nothing about which distribution each task ends up naming.

For the refusal, I query PMRELSWDST for `taskwonum = 'SDT1'` right after the error assertion and expect a count of 0. Doing it there, before the second task runs, keeps the result tied to the refused action. Suppose the action left a stray row for SDT1: the present assertion still passes on the error text, while the new one fails with 1 against 0. I use a separate set called `refused`, so the `dists` set opened further down keeps its own query.

For the ids, I prefer a separate test to stretching the string comparison. The ids are assigned at run time, so they cannot sit in a literal like the labels do, and mixing them in would blur what that test says. The new test sets up two classified tasks, `sd3t1` and `sd3t2`, under one change and gives each a SWDISTID row. The first task's rows are typed with WONUM and REFWO; the second's are added through PMRELTASKWOSPEC1. Both ways of entering rows matter, because the action probably finds the row to fill by a relationship from the task, and the two ways may fill the linking columns differently.

Both actions run before anything is read back, so a second run that overwrites the first task's row is caught too. For example, if the distributions got ids 41 and 42 and both SWDISTID rows ended up holding 42, a comparison of labels and CIs alone would still succeed. The new check expects 41 for SD3T1, finds 42 and fails with the task number as its message. I also require exactly one distribution per task, with the console output as the message, so a refused setup line explains itself. The specification row is looked up by `wonum`, since every added row gives that value explicitly, whichever way it is entered.

The two tasks keep different environment labels, `prod` and `test`, and share one software CI, so that only the task separates their package rows. New numbers and a new CI keep these rows apart from those of the other tests, which may share the same data. This only tightens what is checked; whether the action already meets both expectations still has to be confirmed by running the tests.

@@ -51,6 +51,10 @@
         c.run("action PMRELCREATESWDIST WOACTIVITY " + tasks.getMbo(0).getUniqueIDValue());
         // The class error comes from sdt1; sdt2 then runs with its class.
         assertTrue(bytes.toString(), bytes.toString().contains("error pmreldsl#classnotdefined"));
+        // The refused task leaves no distribution behind.
+        MboSetRemote refused = MXServer.getMXServer().getMboSet("PMRELSWDST", user);
+        refused.setWhere("taskwonum = 'SDT1'");
+        assertEquals(0, refused.count());
         c.run("action PMRELCREATESWDIST WOACTIVITY " + tasks.getMbo(1).getUniqueIDValue());
 
         MboSetRemote dists = MXServer.getMXServer().getMboSet("PMRELSWDST", user);
@@ -136,4 +140,42 @@
         // SD2T2 must read test, so each task's specification rows reached its own distribution.
         assertEquals(bytes.toString(), "SD2T1 prod AGENT9;SD2T2 test AGENT9;", said);
     }
+
+    /** each of two tasks' SWDISTID rows names its own task's distribution, typed with the task's number or added
+     *  through the task */
+    @Test
+    public void eachTasksSpecificationNamesItsOwnDistribution() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        for (String line : new String[] {"add CI CINUM=AGENT8 STATUS=OPERATING", "add CLASSSTRUCTURE CLASSSTRUCTUREID=swdist CLASSIFICATIONID=SWDIST",
+                "add WOCHANGE WONUM=sd3proc SITEID=north",
+                "add WOCHANGE WONUM=sd3chg SITEID=north PARENT=sd3proc", "add WOACTIVITY WONUM=sd3t1 PARENT=sd3chg SITEID=north CLASSSTRUCTUREID=swdist",
+                "add WOACTIVITY WONUM=sd3t2 PARENT=sd3chg SITEID=north CLASSSTRUCTUREID=swdist"})
+            c.run(line);
+        // The last task added is sd3t2.
+        String task2 = bytes.toString().replaceAll("(?s).*added WOACTIVITY (\\d+).*", "$1");
+        for (String row : new String[] {"ASSETATTRID=SWPKG TABLEVALUE=AGENT8", "ASSETATTRID=SWDISTID"})
+        {
+            c.run("add WORKORDERSPEC WONUM=sd3t1 REFWO=sd3t1 SITEID=north " + row);
+            c.run("add WOACTIVITY " + task2 + " PMRELTASKWOSPEC1 WONUM=sd3t2 " + row);
+        }
+        c.run("add WORKORDERSPEC WONUM=sd3t1 REFWO=sd3t1 SITEID=north ASSETATTRID=ENVLABEL ALNVALUE=prod");
+        c.run("add WOACTIVITY " + task2 + " PMRELTASKWOSPEC1 WONUM=sd3t2 ASSETATTRID=ENVLABEL ALNVALUE=test");
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", user);
+        tasks.setWhere("wonum in ('SD3T1', 'SD3T2')");
+        // Both actions run before any row is read, so one that overwrites the other's id shows.
+        for (int i = 0; i < 2; i++)
+            c.run("action PMRELCREATESWDIST WOACTIVITY " + tasks.getMbo(i).getUniqueIDValue());
+        for (String task : new String[] {"SD3T1", "SD3T2"})
+        {
+            MboSetRemote dists = MXServer.getMXServer().getMboSet("PMRELSWDST", user);
+            dists.setWhere("taskwonum = '" + task + "'");
+            assertEquals(bytes.toString(), 1, dists.count());
+            MboSetRemote spec = MXServer.getMXServer().getMboSet("WORKORDERSPEC", user);
+            spec.setWhere("wonum = '" + task + "' and assetattrid = 'SWDISTID'");
+            assertEquals(task, Long.toString(dists.getMbo(0).getUniqueIDValue()), spec.getMbo(0).getString("tablevalue"));
+        }
+    }
 }
